The address form validates region codes too loosely. It only refuses to submit when the province, city and district codes are all empty, so a half-resolved region is sent. For example, the province may match while the city does not. Codes left over from an earlier attempt are also never cleared. After a failed request and a new region pick, a stale district code can go out next to a different district name. A submit should go through only when the chosen names match the local area data at every level that data has. Otherwise the user should get the existing "请选择地区信息" prompt.

Before each create or update, the screen resolves region codes by name. `getSelectAddressId` loads the area list and walks province, then city, then district. At each level it assigns the id of the first entry whose name equals the selected name. Both submit paths then run one check. It rejects only when `selectedProvinceId`, `selectedCityId` and `selectedAreaId` are all empty. Any mix of found and missing codes passes, and the request is sent with whatever codes happen to be in the fields.

There are two weaknesses. The first is partial resolution. If the province name matches but the city name does not, `selectedProvinceId` is filled and the other two stay empty. The "all empty" check lets this through, so the server receives a city name with no city code. The same happens when the district name fails to match inside a city that does have districts.

The second weakness is stale state. The code fields are only ever assigned on a match and never cleared. A failed request leaves the screen open with the codes already filled. If the user then picks a new region and only part of it resolves, the old codes survive.

Here is a concrete case. A first submit with P, C, D resolves to 11, 1101 and 110105, and the request fails. The user then picks P2, C2, D2, where P2 and C2 match (12, 1201) but D2 is not among C2's districts. Today the body carries provinceCode 12, cityCode 1201 and regionCode 110105 with regionName D2, which is an inconsistent record. With the change, all three codes are reset before the lookup. The district level reports a miss, and the user sees "请选择地区信息" instead of a request going out.

My fix has two parts. First, the lookup clears all three codes before it starts. Second, the lookup reports whether it fully succeeded. `getSelectAddressId` and its three helpers return a boolean. A helper returns true only when its level matched and the level below it also succeeded. The district helper keeps its current rule for a city whose district list is empty: it looks nothing up, and that counts as success with an empty district code. Some cities in the area data probably have no district level, and such a region is complete as it stands. The city helper also returns false on an empty or missing city list, where today `cityBeanList.size()` would fail on a null list.

I considered simply tightening the existing condition so it rejects when any code is empty. That would be wrong for cities without districts, because their empty regionCode is legitimate. Only the lookup knows whether a level was skipped or missed, so the answer has to come from the lookup itself. The other option was a separate "found" flag per level, but that would spread state across more fields. Returning the result keeps it local to the submit call.

The submit order stays as the comment in `asyncCreateAddress` describes it: hide the keyboard, check required fields, resolve codes, check the phone format, check the codes, then send. I store the lookup result in a local before the phone check and test it afterwards. That way a bad phone number is still reported first, as it is now, and the region message and its text stay exactly as they are. The update path gets the identical treatment.

There are a few edge cases. In create mode with the selector never opened, the names are null. `getName().equals(null)` is false, so the province level misses, the result is false, and the user gets the region prompt, as happens today through the all-empty check. An empty or missing area list returns false with all codes empty, which matches today's outcome. The first-match-wins rule is unchanged. The one behaviour a caller notices is that partially resolved regions are now refused. This includes edit mode when a saved region name no longer matches the local data, in which case the user has to re-pick the region in the selector. Success still sets RESULT_OK and finishes, and the request bodies, paths and methods are untouched.

I also adjust the comments in `getSelectAddressId`. The one about an empty list becomes inaccurate once that case clears the codes and returns false. I add a short comment at the submit site to explain the acceptance rule.

A test should cover several cases. A full match should submit with all three codes. A region whose district name is missing under a city that has districts should be rejected with "请选择地区信息". A city with an empty district list should submit with an empty regionCode. Most importantly, a second submit after the names change must not carry any code from the first lookup.

@@ -194,14 +194,15 @@
         if (isDataValid()) {
             // Codes are resolved from the current names on every submit, so an edited address gets
             // codes even if the selector was never opened.
-            getSelectAddressId();
+            boolean regionResolved = getSelectAddressId();
             // The phone format is checked separately from isDataValid, which only rejects empty
             // fields.
             if (!CheckUtil.isCellphone(mBinding.editMobile.getText().toString())) {
                 AlertUtil.showShort("手机号码格式不正确！");
                 return;
             }
-            if (CheckUtil.isEmpty(selectedProvinceId) && CheckUtil.isEmpty(selectedCityId) && CheckUtil.isEmpty(selectedAreaId)) {
+            // A region is accepted only when every level present in the area data was matched.
+            if (!regionResolved) {
                 AlertUtil.showShort("请选择地区信息");
                 return;
             }
@@ -247,12 +248,12 @@
     private void asyncUpdateAddress() {
         hideSoftKeyboard();
         if (isDataValid()) {
-            getSelectAddressId();
+            boolean regionResolved = getSelectAddressId();
             if (!CheckUtil.isCellphone(mBinding.editMobile.getText().toString())) {
                 AlertUtil.showShort("手机号码格式不正确！");
                 return;
             }
-            if (CheckUtil.isEmpty(selectedProvinceId) && CheckUtil.isEmpty(selectedCityId) && CheckUtil.isEmpty(selectedAreaId)) {
+            if (!regionResolved) {
                 AlertUtil.showShort("请选择地区信息");
                 return;
             }
@@ -298,15 +299,23 @@
 
     }
 
-    private void getSelectAddressId() {
-        // The area data is loaded again on each submit. A null or empty list returns at once, and
-        // the codes are not looked up.
+    /**
+     * Resolves the region codes from the current names. Returns true only when the province and
+     * city are found and the district is found too, or the city has no district list.
+     */
+    private boolean getSelectAddressId() {
+        // Codes from an earlier submit are cleared first, so a name that no longer matches cannot
+        // keep a code that belongs to a different region.
+        selectedProvinceId = "";
+        selectedCityId = "";
+        selectedAreaId = "";
+        // The area data is loaded again on each submit. A null or empty list leaves the codes
+        // empty and reports the region as unresolved.
         List<AreaData> list = AddressBeanUtil.getJsonData(mContext);
         if (CheckUtil.isEmpty(list)) {
-            return;
-        }
-        getSelectedProvinceId(list);
-
+            return false;
+        }
+        return getSelectedProvinceId(list);
     }
 
     /**
@@ -314,42 +323,46 @@
      * sets selectedProvinceId to 11, and only P's cities are then searched for selectedCity. The
      * first match wins at each level.
      */
-    private void getSelectedProvinceId(List<AreaData> list) {
+    private boolean getSelectedProvinceId(List<AreaData> list) {
         for (int i = 0; i < list.size(); i++) {
             AreaData provinceBean = list.get(i);
             if (provinceBean.getName().equals(selectedProvince)) {
                 selectedProvinceId = provinceBean.getId();
-                getSelectedCityId(provinceBean.getCity_arr());
-                break;
-            }
-        }
-    }
-
-    private void getSelectedCityId(List<CityBean> cityBeanList) {
+                return getSelectedCityId(provinceBean.getCity_arr());
+            }
+        }
+        return false;
+    }
+
+    private boolean getSelectedCityId(List<CityBean> cityBeanList) {
+        // A province without cities cannot resolve the selected city.
+        if (CheckUtil.isEmpty(cityBeanList)) {
+            return false;
+        }
         for (int i = 0; i < cityBeanList.size(); i++) {
             CityBean cityBean = cityBeanList.get(i);
             if (cityBean.getName().equals(selectedCity)) {
                 selectedCityId = cityBean.getId();
-                getSelectedAreaId(cityBean.getDist_arr());
-                break;
-            }
-
-        }
-
-    }
-
-    private void getSelectedAreaId(List<DistBean> distBeanList) {
-        // A city with no district list returns early, and no district code is looked up.
+                return getSelectedAreaId(cityBean.getDist_arr());
+            }
+        }
+        return false;
+    }
+
+    private boolean getSelectedAreaId(List<DistBean> distBeanList) {
+        // A city with no district list returns early, and no district code is looked up; the
+        // region is complete without one.
         if (CheckUtil.isEmpty(distBeanList)) {
-            return;
+            return true;
         }
         for (int i = 0; i < distBeanList.size(); i++) {
             DistBean distBean = distBeanList.get(i);
             if (distBean.getName().equals(selectedArea)) {
                 selectedAreaId = distBean.getId();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
